The list of seen damage reports can be wiped by accident. When the per-company file exists but cannot be read, for example because another process holds it or its content is not valid UTF-8, the read quietly yields an empty set. Marking one more report then overwrites the file with only that key, and every earlier report shows up as new again. A company switch in the middle of a call can also write one company's keys into another company's file. A failed read must never cost stored keys, and each call must read and write the same file.

Both writing methods work the same way today. They call `laden()`, add to the returned set and write the whole set back with `Files.write`, which replaces the file. `laden()` turns every failure into an empty `LinkedHashSet`. That suits the readers, who only want to know whether a key is present and should see nothing rather than a crash. It is wrong for the writers. An empty set from a failed read cannot be told apart from a file that does not exist yet, so `merken` and `alleMerken` treat the stored list as empty and overwrite it.

Here is a concrete case. The file holds `A/1.pdf` and `A/2.pdf`, and reading it throws, perhaps because of a `MalformedInputException` or a sharing violation on Windows. Under the current lines `merken("B/3.pdf")` gets an empty set from `laden()`, the add succeeds, and the file is rewritten with the single line `B/3.pdf`. The two older keys are gone for good, and the GUI marks both reports as NEU again. Under the new lines the read failure ends the method before any write happens. The file still holds both keys, and `B/3.pdf` is simply not recorded this time.

The second weakness is that `datei()` is evaluated again for every file operation. A `merken` call evaluates it twice inside `laden()`, once for `createDirectories` and once more for `write`. The method is synchronized on the class, but `SessionManager.getFirmenName()` is not covered by that lock. If the active company changes partway through, say from "Nord" to "Süd", the set read from `schaden_gesehen_Nord.txt` is written into `schaden_gesehen_S_d.txt` and replaces that company's list. I resolve the path once at the start of each method and use that value for both the read and the write.

I want one reading routine that reports failures instead of hiding them. So I add a private `lesen(Path)` that returns an empty set when the file does not exist and otherwise reads it with `Files.readAllLines` in UTF-8, letting `IOException` propagate. `laden()` becomes a thin wrapper that keeps its current contract: it calls `lesen(datei())`, catches everything and falls back to an empty set. The callers that use `laden()` for `contains` checks therefore behave exactly as before. `merken` and `alleMerken` call `lesen` directly with their fixed path and return early if it throws. The `IOException` import is needed for the helper's signature.

I considered two alternatives. One was to make `laden()` itself signal failure, by returning null or throwing. That would break the GUI code and the test, which use the set returned by `laden()` directly. The other was to append the new key to the file instead of rewriting it. That avoids the wipe, but `alleMerken` relies on rewriting to dedupe and to create the file for an empty set, and appending to a file that cannot be read is just as doubtful. A temp file plus atomic move would also protect against a half-finished write. That is a separate concern, and it brings filesystem-dependent move semantics with it, so I leave it out and keep the focus on the read side.

The accepted cost is this. If a file stays unreadable permanently, nothing new gets recorded and those reports keep showing as new until the file is repaired. That is recoverable and visible. Losing the stored keys silently is not recoverable.

Some edge cases need checking. On first start the file does not exist, so `lesen` returns an empty set and the write goes ahead. `alleMerken` with an empty set still creates an empty file, and `istErsterStart()` turns false as the test expects. The early return in `merken` when the key is already known still happens before any write. Write errors are still swallowed as before. `istErsterStart()` and `schluessel` stay untouched. The local path variable is named `pfad` so it does not read like the `datei()` method.

Some comments become false and need mending. The header says that file errors are ignored and that the company picks the file "on each call". It needs to say that the file is picked once per call, that `laden` returns an empty set on a read error while the writers leave the file alone, and that only write errors are ignored. The comment in `alleMerken` about always writing gets a note that an unreadable file is left as it is.

A test should pin the main case down. It writes a file with two keys, makes it unreadable (invalid UTF-8 bytes are the easiest way) and then calls `merken` with a third key. Afterwards the raw file bytes must be unchanged. `laden()` must still return an empty set for that file, and a normal readable file must gain the new key as before.

@@ -2,11 +2,15 @@
  * Records which damage reports have been seen, in a per-company text file in the user's home
  * directory with one key per line. schluessel builds a key from folder and file name. merken and
  * alleMerken read the whole set, add to it and rewrite the file, and istErsterStart reports
- * whether that file exists yet. All public methods are synchronized on the class, file errors are
- * ignored, and the company active in SessionManager picks the file on each call.
+ * whether that file exists yet. All public methods are synchronized on the class. The company
+ * active in SessionManager picks the file once per call, so reading and rewriting use the same
+ * file. If the file exists but cannot be read, laden returns an empty set while merken and
+ * alleMerken leave the file untouched instead of replacing the stored keys; write errors are
+ * ignored.
  */
 package com.elvato.MitarbeiterVerwaltung.service;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +36,12 @@
                 ".mitarbeiterverwaltung", "schaden_gesehen_" + teil + ".txt");
     }
 
+    /** Liest die gemerkten Kennungen; Lesefehler werden an den Aufrufer weitergegeben. */
+    private static Set<String> lesen(Path pfad) throws IOException {
+        if (!Files.exists(pfad)) return new LinkedHashSet<>();
+        return new LinkedHashSet<>(Files.readAllLines(pfad, StandardCharsets.UTF_8));
+    }
+
     /** Kennung einer Meldung: Ordner + Dateiname. */
     public static String schluessel(String ordner, String dateiname) {
         return ordner + "/" + dateiname;
@@ -39,21 +49,25 @@
 
     public static synchronized Set<String> laden() {
         try {
-            if (Files.exists(datei()))
-                return new LinkedHashSet<>(Files.readAllLines(
-                        datei(), StandardCharsets.UTF_8));
+            return lesen(datei());
         } catch (Exception ignored) {}
         return new LinkedHashSet<>();
     }
 
     public static synchronized void merken(String schluessel) {
-        Set<String> s = laden();
+        Path pfad = datei();
+        Set<String> s;
+        try {
+            s = lesen(pfad);
+        } catch (Exception e) {
+            return; // nicht lesbar: gespeicherte Kennungen nicht überschreiben
+        }
         // Skips the write when the key is already present; the first write creates the file, which
         // ends the first-start state.
         if (!s.add(schluessel)) return; // schon bekannt
         try {
-            Files.createDirectories(datei().getParent());
-            Files.write(datei(), s, StandardCharsets.UTF_8);
+            Files.createDirectories(pfad.getParent());
+            Files.write(pfad, s, StandardCharsets.UTF_8);
         } catch (Exception ignored) {}
     }
 
@@ -65,12 +79,18 @@
     /** Mehrere Meldungen auf einmal merken. */
     public static synchronized void alleMerken(Set<String> schluessel) {
         // Writes even when nothing new is added, so passing an empty set still creates an empty
-        // file and makes istErsterStart return false.
-        Set<String> s = laden();
+        // file and makes istErsterStart return false. An unreadable file is left as it is.
+        Path pfad = datei();
+        Set<String> s;
+        try {
+            s = lesen(pfad);
+        } catch (Exception e) {
+            return; // nicht lesbar: gespeicherte Kennungen nicht überschreiben
+        }
         s.addAll(schluessel);
         try {
-            Files.createDirectories(datei().getParent());
-            Files.write(datei(), s, StandardCharsets.UTF_8);
+            Files.createDirectories(pfad.getParent());
+            Files.write(pfad, s, StandardCharsets.UTF_8);
         } catch (Exception ignored) {}
     }
 }
